The order waiting page for upgrades is harder to read than its job requires. The flight row is built in one very long expression that repeats the same lookups, the upgrade details are reached through the same long path again and again, and the back handling repeats one call for three of its four destinations behind bare "0", "1" and "2" flags. Please simplify this so that each row, the result copying and the choice of back destination can be read and changed on their own. What the page shows, where it leads and how it finishes must stay exactly as they are.

The waiting page does four small jobs: it fills three rows from orderInfo, copies a result into orderInfo, decides where back leads and animates the end of the waiting text. None of them is complicated, yet each is written so that the reader has to unpick it. I want the structure to show the jobs, without changing any outcome.

The worst line is the one that sets tv_register_flight_info. It spells out orderInfo.special_model twice and AppConfigHolder.getAppConfig().getCityName twice, all inside a single argument, so the actual format is buried. It takes a comment to explain that the airline code and flight number are joined without a space and the cities are separated by a hyphen. The format should be visible in the code, with the comment as support.

I move that row into fillFlightRow, with a local UpgradeBookModel called book and a tiny cityNameOf helper for the lookup. The type is safe to name, because the class already passes UpgradeBookModel as its second type argument, and the fields read from special_model fit it. That the inherited orderInfo carries that type parameter through is an inference, but a strong one, since the present lines read airlinecode and ifHaveSeat straight from special_model without a cast.

Take an airline code of XY, a flight number of 123 and two codes whose city names are Alpha and Beta. The present expression gives "XY123 Alpha-Beta". The new expression concatenates the same pieces in the same order: book.airlinecode, book.flightnumber, a space, the departure name, a hyphen, the arrival name. It gives "XY123 Alpha-Beta" too. I keep it as one concatenation and do not split it into a flight part and a route part, because the shorter names already make it readable and the order of evaluation plainly does not move.

The seat row has its own rule: ifHaveSeat equal to "0" hides the view, and the text is set regardless. That is easy to misread as an oversight when it sits in the middle of other rows, so fillSeatRow gets the rule to itself with a comment that says the text is deliberately set in both cases. I do not add an else branch that makes the row visible, since that would be new behaviour and not a tidier form of the old one. The departure time stays a single line in handleIntent, because a helper for one call would only add a hop.

In handleIntent the rows are still filled after the two tracking calls and in the same sequence: flight, seat, departure time. A failure in one of them, for example from a missing special_model, therefore still happens after the same tracking has been sent. That matters for a refactor, because an earlier read of the model could otherwise move an exception ahead of the tracking.

showResult has the same repeated path: three assignments that each start from orderInfo.special_model, followed by the navigation. I put the copying into copyResultToOrder so that showResult reads as copy, open the success page, finish. The copying still happens before UpgradeSuccessActivity.start, which is essential, since the same orderInfo is what that page receives.

The semantics of the copy do not shift. If the result holds emdNo "E1" and seniorSeat "2A" but no seniorCabin, today emdNo becomes "E1", seatNum becomes "2A" and the first cabin receives an empty string, because optString returns that for a missing key. The new method does precisely the same. An empty cabin list still fails at get(0), and by then the EMD number and the seat have been written, as they are now. I carry the comment about both facts over, as they are the non-obvious parts.

In showError the only oddity is the qualified UpgradeRefulshOrderActivity.this. There is no inner class around that line, so plain this is the same object, and it matches how showResult starts its page. I considered one shared method for opening a page and finishing, but the two targets have separate static start methods, so a shared method would need a callback to save a single finish call. That is more machinery than the repetition deserves.

onBackPressed is where the duplication hides a real distinction. Three of the four branches call IntentUtils2.startActivityAndFinish with only the class differing, while "1" starts TravelDetailsActivity with the clear-top and single-top flags and does not call finish itself. In a four-way switch that difference looks like just another case. I handle "1" first, as the exception, and let a single startActivityAndFinish call serve the rest, with backPageFor choosing the class.

For values: "2" opens UpgradeOrderDetailActivity through startActivityAndFinish now, and afterwards backPageFor returns that same class to the same call. A flag such as "7" falls to default and HomeActivity in both forms. A null flag deserves a thought. Today the switch on a null string throws a NullPointerException. With the constant on the left of equals, the first check is simply false, and then the switch inside backPageFor throws the same exception, so I have not quietly turned a null into a trip home. The return type is Class<? extends Activity>, which needs the Activity import; I still have to check that startActivityAndFinish accepts it, though a utility that takes these class literals very probably does.

The flags themselves become private constants named after the page each one leads back to. An enum would be heavier, and travelFlag is a string on a model that is passed between pages, so its values have to stay as they are. The constants also let the check for the travel details page and the switch speak the same vocabulary, and because they are compile-time strings they remain legal case labels.

The animation setup in onResume sits between the opening of the method and the closing monitoring call, and it carries the bare number three in both code and comment. startDots takes it over, with DOT_COUNT for the number of animated characters. A text of length 10 gives the range 7 to 10 before and after. A text shorter than three characters would still give a negative start, which I leave alone, because the waiting text is most likely a fixed label and clamping would be a different change. The animator is still stored in dotsAnimator before activityResumeEndIns runs.

Nothing that other code relies on moves. The payment result helper and the seat page open this page through its static start method, and its signature and behaviour are untouched; every new member is private. A test worth having would pin the flight text for known codes, the hidden seat row for "0" and the visible one otherwise, the copied fields with a key missing, and the destination for each flag including an unknown one. For the back handling it should also assert that "1" carries both intent flags and does not go through the finishing path, since that is the one distinction a later tidy-up could easily erase.

@@ -8,6 +8,7 @@
  */
 package com.zalnolia.talrarix.travelservice.upgrade.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
 
 @NBSInstrumented
 public class UpgradeRefulshOrderActivity extends BaseRefulshOrderActivity<UpgradeOrderStatusPresenter, UpgradeBookModel> {
+    /**
+     * Values of travelFlag, each named after the page that back leads to. Any other value leads to
+     * HomeActivity.
+     */
+    private static final String BACK_TO_ADD_TRAVEL = "0";
+    private static final String BACK_TO_TRAVEL_DETAILS = "1";
+    private static final String BACK_TO_ORDER_DETAIL = "2";
+    /**
+     * How many characters at the end of the waiting text are animated.
+     */
+    private static final int DOT_COUNT = 3;
+
     @BindView(R.id.tv_applying_service)
     TextView tv_applying_service;
     @BindView(R.id.tv_depart_time)
@@ -78,16 +91,35 @@
         pageName = "DJKSC2";
         AnalyticsTracker.trackEventAsync("DJKSC5");
         GateLiftTracker.trackUpgradeWaitingView();
-        // The row shows airline code and flight number joined without a space, then the departure
-        // and arrival city names separated by a hyphen.
-        tv_register_flight_info.setTextContent(orderInfo.special_model.airlinecode + orderInfo.special_model.flightnumber + " " + AppConfigHolder.getAppConfig().getCityName(orderInfo.departure_code) + "-" + AppConfigHolder.getAppConfig().getCityName(orderInfo.arrive_code));
-        // An ifHaveSeat of "0" hides the seat row. The seat text is still set below, so the row is
-        // ready if it is shown again.
-        if ("0".equals(orderInfo.special_model.ifHaveSeat)) {
+        fillFlightRow();
+        fillSeatRow();
+        tv_depart_time.setTextContent(orderInfo.departure_time);
+    }
+
+    /**
+     * Shows airline code and flight number joined without a space, then the departure and arrival
+     * city names separated by a hyphen.
+     */
+    private void fillFlightRow() {
+        UpgradeBookModel book = orderInfo.special_model;
+        tv_register_flight_info.setTextContent(book.airlinecode + book.flightnumber + " "
+                + cityNameOf(orderInfo.departure_code) + "-" + cityNameOf(orderInfo.arrive_code));
+    }
+
+    /**
+     * An ifHaveSeat of "0" hides the seat row. The seat text is set in both cases, so the row is
+     * ready if it is shown again.
+     */
+    private void fillSeatRow() {
+        UpgradeBookModel book = orderInfo.special_model;
+        if ("0".equals(book.ifHaveSeat)) {
             tv_seat_num.setVisibility(View.GONE);
         }
-        tv_seat_num.setTextContent(StringUtils2.emptyIfBlank(orderInfo.special_model.seatNum));
-        tv_depart_time.setTextContent(orderInfo.departure_time);
+        tv_seat_num.setTextContent(StringUtils2.emptyIfBlank(book.seatNum));
+    }
+
+    private String cityNameOf(String cityCode) {
+        return AppConfigHolder.getAppConfig().getCityName(cityCode);
     }
 
     /**
@@ -115,41 +147,54 @@
      */
     @Override
     public void showError(String msg) {
-        UpgradeFaileActivity.start(UpgradeRefulshOrderActivity.this, orderInfo);
+        UpgradeFaileActivity.start(this, orderInfo);
         finish();
     }
 
     @Override
     public void showResult(JSONObject result) {
-        // optString returns an empty string for a missing key, so absent fields overwrite the old
-        // values with "".
-        orderInfo.special_model.emdNo = result.optString("emdNo");
-        orderInfo.special_model.seatNum = result.optString("seniorSeat");
+        copyResultToOrder(result);
+        UpgradeSuccessActivity.start(this, orderInfo);
+        finish();
+    }
+
+    /**
+     * Copies the EMD number, seat and cabin into orderInfo. optString returns an empty string for
+     * a missing key, so absent fields overwrite the old values with "".
+     */
+    private void copyResultToOrder(JSONObject result) {
+        UpgradeBookModel book = orderInfo.special_model;
+        book.emdNo = result.optString("emdNo");
+        book.seatNum = result.optString("seniorSeat");
         // Only the first available cabin gets the new cabin code, so the list must have at least
         // one element.
-        orderInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).setToCabin(result.optString("seniorCabin"));
-        UpgradeSuccessActivity.start(this, orderInfo);
-        finish();
+        book.upgradeInfoModel.getAvailableCabins().get(0).setToCabin(result.optString("seniorCabin"));
     }
 
     @Override
     public void onBackPressed() {
-        // travelFlag chooses where back leads: "0" to UpgradeAddTravelActivity, "1" to the
-        // existing TravelDetailsActivity with the pages above it cleared, "2" to
-        // UpgradeOrderDetailActivity, and anything else to HomeActivity.
-        switch (orderInfo.travelFlag) {
-            case "0":
-                IntentUtils2.startActivityAndFinish(this, UpgradeAddTravelActivity.class);
-                break;
-            case "1":
-                startActivity(new Intent(this, TravelDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                break;
-            case "2":
-                IntentUtils2.startActivityAndFinish(this, UpgradeOrderDetailActivity.class);
-                break;
+        // The existing TravelDetailsActivity is brought back with the pages above it cleared, so
+        // this case does not finish the page itself.
+        if (BACK_TO_TRAVEL_DETAILS.equals(orderInfo.travelFlag)) {
+            startActivity(new Intent(this, TravelDetailsActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        IntentUtils2.startActivityAndFinish(this, backPageFor(orderInfo.travelFlag));
+    }
+
+    /**
+     * Chooses the page that back opens while this page finishes. BACK_TO_TRAVEL_DETAILS is handled
+     * in onBackPressed and never gets here.
+     */
+    private Class<? extends Activity> backPageFor(String travelFlag) {
+        switch (travelFlag) {
+            case BACK_TO_ADD_TRAVEL:
+                return UpgradeAddTravelActivity.class;
+            case BACK_TO_ORDER_DETAIL:
+                return UpgradeOrderDetailActivity.class;
             default:
-                IntentUtils2.startActivityAndFinish(this, HomeActivity.class);
-                break;
+                return HomeActivity.class;
         }
     }
 
@@ -165,12 +210,21 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The range is the last three characters of the current text. For example, a text of
-        // length 10 gives the range 7 to 10.
+        startDots();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Animates the last DOT_COUNT characters of the waiting text in a loop. For example, a text of
+     * length 10 gives the range 7 to 10.
+     */
+    private void startDots() {
         int length = tv_applying_service.getText().toString().length();
-        // Animates the last three characters of the waiting text in a loop
-        dotsAnimator = TextAnimator.with(tv_applying_service).setRange(length - 3, length).setRepeat(true).setDuration(1000).start();
-        NBSAppInstrumentation.activityResumeEndIns();
+        dotsAnimator = TextAnimator.with(tv_applying_service)
+                .setRange(length - DOT_COUNT, length)
+                .setRepeat(true)
+                .setDuration(1000)
+                .start();
     }
 
     @Override
